Choosing a different sticker filter while the keyboard is open only redraws it, so pack headers and buy rows keep showing the state from the previous filter until the sticker list is next loaded. A new filter should take effect at once, keeping current favorites and recents.

setFilterIds stores the new ids and calls notifyDataSetChanged, nothing more. Its own comment explains why that falls short: each pack header or buy row carries a passed flag fixed when updateStickers builds it, so a redraw binds the same rows with the same flags. If a list is built with a null filter and setFilterIds(listOf(5)) follows, every pack row still shows its earlier flag. The caller has to know to call updateStickers again with all three lists.

The flags belong to the pack rows, so the fix is to build those rows again. I could patch each header or buy row in place, but that needs a second copy of the rules that choose the row and its flag. Going back through updateStickers keeps them in one place. It needs the packs, which the adapter does not hold today, so I keep the list from the last call in stockItems. I do not keep the favorites and recents arguments the same way, because StickersView also feeds updateFavorites and updateRecent from observers, and saved arguments would go stale. The sticker cache already holds the current ones, favorites first, then recents.

Both section counts include a header that the cache leaves out. With favoritesCount 3 and recentCount 4, the first two cached stickers are favorites and the next three are recents. A count of 0 must not become -1, since take rejects negative numbers, hence the Math.max. A recent section holding only its header gives an empty recents list, so the rebuild probably omits that header. Both lists are taken before updateStickers runs clear(), which resets the counts and the cache.

clear() must also forget the packs. Otherwise clear(), then updateRecent, then a filter change would bring old packs back. With no cache there is nothing to rebuild, so the filter is stored and the plain redraw stays. A test should build packs, update recents and favorites separately, change the filter, and check the new flags alongside an unchanged sticker order. A second should cover a filter set before the first build, and a third the clear() sequence.

@@ -48,6 +48,10 @@
     private var favoritesCount = 0
     private var analytics: StickersKeyboardAnalytics? = null
     private var filterIds: List<Int>? = null
+    /**
+     * Packs given to the last updateStickers, kept so that a new filter can rebuild their rows.
+     */
+    private var stockItems: List<StickerStockItem> = emptyList()
 
     private var cachedStickers: List<StickerItem>? = null
 
@@ -126,12 +130,21 @@
     }
 
     /**
-     * Rows store their passed flag when updateStickers builds them, so this call only redraws; new
-     * flags appear on the next updateStickers.
+     * Rows store their passed flag when updateStickers builds them, so the list is built again here
+     * from the kept packs and the current favorites and recents. Before the first build, or after
+     * clear(), there is nothing to rebuild and the filter waits for the next updateStickers.
      */
     fun setFilterIds(filterIds: List<Int>?) {
         this.filterIds = filterIds
-        notifyDataSetChanged()
+        val stickers = cachedStickers
+        if (stickers == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // Both counts include a header, which the sticker list leaves out.
+        val favorites = stickers.take(Math.max(favoritesCount - 1, 0))
+        val recent = stickers.drop(favorites.size).take(Math.max(recentCount - 1, 0))
+        updateStickers(stockItems, recent, favorites)
     }
 
     fun setListener(listener: StickerKeyboardListener?) {
@@ -143,6 +156,7 @@
      */
     fun updateStickers(stockItems: List<StickerStockItem>, recent: List<StickerItem>, favorites: List<StickerItem>) {
         clear()
+        this.stockItems = stockItems
         val items = mutableListOf<StickerBaseRecyclerItem>()
         // -3 and -1 are the pack ids of the favorites and recent sections
         if (favorites.isNotEmpty()) {
@@ -202,6 +216,7 @@
      */
     override fun clear() {
         super.clear()
+        stockItems = emptyList()
         cachedStickers = null
         stickerPositions.clear()
         favoritesCount = 0
